When the payment-failure dialog is opened with showTryAgain set to true, it offers a contact-service button that does nothing when tapped. The dialog also ignores back and outside taps, so a user who needs help has no way to ask for it there. Make that button work: it should report onCancel and close the dialog, the same result the contact-service button already gives when showTryAgain is false. Callers will therefore start receiving onCancel in the two-button mode. One showing of the dialog must never report more than one choice, even if both buttons are tapped quickly.

With showTryAgain true, initView makes tvContactServer visible, and initListener attaches a click listener whose onViewClick body is empty. The user therefore sees two buttons and only one of them responds. A tap on tvContactServer calls nothing on the listener and does not close the dialog. The header comment records this as a fact, since it says that tvAlreadyPay is the only control that dismisses the dialog.

This matters more here than it would in an ordinary dialog, because the same header says that back and outside taps cannot close it. After a failed payment, the user who wants help finds a button that appears broken, and the only way out is tvAlreadyPay, which reports onConfirm in this mode. Someone who wants customer service is thus pushed into reporting something else.

The dialog already has an event for this request. With showTryAgain false, tvAlreadyPay is relabelled as the contact-service button and its tap reports onCancel before dismissing. So onCancel already means "contact service" in this dialog, and it is currently unreachable when showTryAgain is true. Reporting onCancel from tvContactServer gives the event one meaning in both modes, and I want the header and the doc on setListener to say so.

The alternative is a separate callback just for the contact button. That would leave the button dead until every screen registers something new, and it would give the single-button mode and the two-button mode different events for the same request. OppositeListener already carries both events, so I prefer to use it. The cost is that a caller who passes true now gets onCancel where it never did before. BuyScoreActivity and OpenVipActivity both attach an OppositeListener to the true variant, so their onCancel bodies should be checked. They probably either open customer service already or do nothing. If one does nothing, the tap at least closes the dialog, but that screen needs a follow-up to be useful.

Making the second button live creates a problem that the empty body hides today. Two buttons with two separate OnFastClickListener instances can both be tapped before the dialog has gone, for example with two fingers. OnFastClickListener probably filters quick repeats on its own view only, so it cannot be relied on across the two buttons. Without a guard, one showing could report onConfirm and then onCancel, and the caller would act on both. I therefore route both buttons through one private function, reportAndDismiss, which checks a hasReported flag, sets it, calls the listener and then dismisses.

Disabling both buttons after the first tap is the other obvious guard, but a click made by calling performClick() on the second view can still reach its listener after the view is disabled. A flag that is checked inside the handler covers that case too. The flag is set before the listener is called, so a callback that somehow leads to another tap cannot report twice either. Everything happens on the main thread, so a plain Boolean is enough.

The flag has to be cleared at the right time. A dialog fragment instance can be shown again after it is dismissed, and a flag that stayed true would then leave both buttons dead in a dialog that cannot be cancelled, which is worse than the present fault. initView looks up the buttons from the current view, so it probably runs once for each created view, and I reset hasReported there. It still has to be checked that the base class calls initView each time it creates the view.

Take PayFailDialog(true) with a listener attached. Today a tap on tvContactServer produces zero callbacks and the dialog stays open; with the new handler it produces one onCancel and the dialog closes. If tvAlreadyPay is tapped and tvContactServer follows before the dialog disappears, the listener gets onConfirm only, because the second call finds hasReported true and returns. For PayFailDialog(false), a tap on tvAlreadyPay gives onCancel followed by dismissal, both before and after the change.

A missing listener keeps its present handling. The current code uses listener?. and then dismisses regardless, and reportAndDismiss does the same with listener?.let(report) followed by dismissAllowingStateLoss(). The callback also still runs before the dismissal, so a caller that depends on that order is unaffected. The comment on the listener field names only tvAlreadyPay as dismissing without a listener, so it has to cover both buttons now.

Tests should pin down the two-button mode first: a tap on tvContactServer gives exactly one onCancel, no onConfirm, and a dismissed dialog. A second case should tap both buttons in a row, in each order, and expect only the first event. The single-button mode needs a case confirming that tvAlreadyPay still gives onCancel. Finally, showing the same instance again after a dismissal should report normally, since that is what the reset in initView exists for.

@@ -1,9 +1,11 @@
 /*
  * Shows a blocking payment-failure dialog at 0.9 width whose behaviour depends on showTryAgain.
- * When it is true, both buttons appear and tvAlreadyPay reports onConfirm. When it is false,
- * tvAlreadyPay is relabelled as a contact-service button, the second button is removed, and a tap
- * reports onCancel. Back and outside taps cannot close it, and tvAlreadyPay is the only control
- * that dismisses it.
+ * When it is true, both buttons appear: tvAlreadyPay reports onConfirm and tvContactServer reports
+ * onCancel. When it is false, tvAlreadyPay is relabelled as a contact-service button, the second
+ * button is removed, and a tap reports onCancel. In both modes onCancel therefore means that the
+ * user asks for customer service.
+ * Back and outside taps cannot close it. A tap on either button dismisses it, and one showing
+ * reports at most one event.
  */
 package com.sw.chatgpt.core.subscription.dialog
 
@@ -41,9 +43,12 @@
     override fun initView() {
         tvAlreadyPay = view?.findViewById(R.id.tv_already_pay)
         tvContactServer = view?.findViewById(R.id.tv_contact_server)
+        // The same instance can be shown again, and the first tap of each showing has to count.
+        hasReported = false
 
         // The label set here and the callback chosen on click both branch on showTryAgain, so the
-        // button text and the reported event stay paired.
+        // button text and the reported event stay paired. Either way one contact-service button
+        // is on screen, and it reports onCancel.
         if (showTryAgain){
             tvContactServer?.visibility = View.VISIBLE
         }else{
@@ -58,21 +63,35 @@
         tvAlreadyPay?.setOnClickListener(object : OnFastClickListener(){
             override fun onViewClick(view: View) {
                 if (showTryAgain){
-                    listener?.onConfirm()
-                    dismissAllowingStateLoss()
+                    reportAndDismiss { it.onConfirm() }
                 }else{
-                    listener?.onCancel()
-                    dismissAllowingStateLoss()
+                    reportAndDismiss { it.onCancel() }
                 }
             }
 
         })
 
+        // Only visible when showTryAgain is true, so there is no mode to tell apart here.
         tvContactServer?.setOnClickListener(object : OnFastClickListener(){
             override fun onViewClick(view: View) {
+                reportAndDismiss { it.onCancel() }
             }
 
         })
+    }
+
+    /**
+     * Reports the choice behind the tapped button, then closes the dialog. Two buttons can be live
+     * at once, so only the first tap of a showing counts; a tap on the other button that arrives
+     * before the dialog is gone is ignored.
+     */
+    private fun reportAndDismiss(report: (OppositeListener) -> Unit) {
+        if (hasReported){
+            return
+        }
+        hasReported = true
+        listener?.let(report)
+        dismissAllowingStateLoss()
     }
 
     override fun initResponseListener() {
@@ -82,11 +101,21 @@
     private var tvContactServer :TextView? = null
 
     /**
-     * Set through the chainable setListener; if it is null, tvAlreadyPay still dismisses but
-     * reports nothing.
+     * True once a button of the current showing has been tapped; initView resets it.
+     */
+    private var hasReported = false
+
+    /**
+     * Set through the chainable setListener; if it is null, a tap on either button still dismisses
+     * but reports nothing.
      */
     private var listener : OppositeListener? = null
 
+    /**
+     * Sets the receiver of the user's choice. onConfirm comes from tvAlreadyPay and only when
+     * showTryAgain is true. onCancel is the request for customer service and can come in both
+     * modes. The callback runs before the dialog is dismissed.
+     */
     fun setListener(listener: OppositeListener) : PayFailDialog{
         this.listener = listener
         return this
